The interface offers each step of document scanning separately: detecting corners, correcting perspective, then one of four colour treatments. Every caller has to chain these itself, check for null after each step, and choose the right colour method. Callers end up with near-identical branches, one per colour method.

I want one call that takes an image, detection options and a chosen colour treatment, and returns the finished document or null if any step fails. I also want a way to apply a colour treatment chosen at runtime. The existing methods must keep working exactly as they do now.

Right now ImageProcessing is a flat list of single steps. detectDocumentCorners returns a Corners value or null. correctDocument takes the image and those corners and returns a new MetaImage, or null when the input or the corners are wrong. Four methods, imageOriginal, imageGrayBinarization, imageBWBinarization and imageColorBinarization, each return a new MetaImage or null. The correctDocument documentation even spells out the expected order: detect first, then correct. Nothing in the interface puts that order into code, so every user rebuilds it.

The program's own wrapper shows the cost. It keeps a processing field. It calls detectDocumentCorners and correctDocument itself, and it has four separate paths that differ only in which colour method they call. Each path wraps the result the same way. This happens because the interface has no way to name a colour treatment as a value. The choice can only be made by calling a different method, so choosing at runtime means a switch or if-chain at every call site.

The fix has two parts, and both belong in the interface. The first is a small nested enum, ColorMode, with ORIGINAL, GRAYSCALE, BLACK_WHITE and COLOR. Each constant maps to exactly one of the existing image methods, and its doc comment links to that method. The second is a pair of default methods. applyColorMode(image, mode) dispatches to the matching method. processDocument(image, options, mode) checks validate(), detects the corners, corrects the document, and then applies the colour mode, stopping with null at the first step that yields null.

I make them default methods rather than abstract ones. That way ImageProcessingGl, and any other implementation, keeps compiling without change. Both new methods are written only in terms of methods the interface declares, so there is nothing an implementation must supply. I also considered a separate helper class holding a static pipeline method. That would still leave the colour choice in the caller, and it would split one concept across two types. Since the enum describes outputs of this interface, nesting it here is the natural home. Default methods need Java 8 language support. The module already uses androidx annotations, so it is probably built with a toolchain that handles them, but the build configuration still has to be checked.

One design question is whether processDocument should call validateDocumentCorners between detection and correction. That method is deprecated in favour of DocumentCutoutNative#validateDocumentCorners. It also needs a Point size, and nothing in this interface reads a size from a MetaImage, so I won't guess at an accessor. The correctDocument contract already promises null for wrong corners. I rely on that and say so in the processDocument comment, so nobody assumes a separate shape check happens.

A second question is whether ORIGINAL should skip imageOriginal and return the corrected image directly. I keep the call. imageOriginal is documented as returning a new MetaImage from the native side, and imageWithoutRotation exists next to it, which suggests imageOriginal may do more than copy. Dispatching ORIGINAL the same way as the other three keeps the result consistent with what callers get today when they call imageOriginal after correction. In the switch, ORIGINAL shares its branch with default, so the method always returns something even if the enum later gains a constant.

Edge cases. If validate() is false, processDocument returns null at once and touches no native code. That matches the class comment, which says the shown implementations return null instead of throwing when the GL setup failed. For example, if detection finds no document, today's caller gets null from detectDocumentCorners and must remember to stop. With the new lines, processDocument returns null without calling correctDocument or any colour method. If detection succeeds and mode is GRAYSCALE, the result is exactly imageGrayBinarization(correctDocument(image, corners)), the same value a careful caller would build by hand. If correction returns null, no colour method runs and the result is null. The corrected intermediate image is simply dropped after the colour step. Whether MetaImage holds native memory that needs explicit release still has to be checked. The interface declares no such call, so I do not add one.

Several doc comments need to match the new behaviour. The class comment gains a sentence pointing to the combined call. The detectDocumentCorners return note says that processDocument stops at that null. The correctDocument description points to processDocument for the whole chain. imageOriginal gets proper param and return tags and names ColorMode.ORIGINAL. The validate comment states that processDocument returns null when it is false. Existing signatures, their results and their nullability stay as they are.

A test should use a fake ImageProcessing that records calls. It should pin down the following. processDocument returns null and makes no further calls when validate() is false. It returns null without calling correctDocument when detection yields null. It returns null without a colour call when correction yields null. Each ColorMode constant reaches exactly one colour method, and that method receives the corrected image rather than the source. A second group of tests should call applyColorMode directly with each constant and check the same mapping, including that ORIGINAL reaches imageOriginal.

Callers that use the separate methods keep working unchanged. The wrapper's four branches could later collapse into one applyColorMode call, but that is its own follow-up and not needed here.

@@ -8,8 +8,24 @@
 /**
  * Document detection, perspective correction and colour conversions. The shown implementations
  * return null instead of throwing when the GL setup reported failure.
+ * {@link #processDocument(MetaImage, Bundle, ColorMode)} runs the whole chain in one call.
  */
 public interface ImageProcessing{
+
+    /**
+     * Colour treatment applied to a corrected document by
+     * {@link ImageProcessing#processDocument(MetaImage, Bundle, ColorMode)}.
+     */
+    enum ColorMode {
+        /** Keep the colours as they are, see {@link ImageProcessing#imageOriginal(MetaImage)}. */
+        ORIGINAL,
+        /** Grayscale, see {@link ImageProcessing#imageGrayBinarization(MetaImage)}. */
+        GRAYSCALE,
+        /** Monochrome, see {@link ImageProcessing#imageBWBinarization(MetaImage)}. */
+        BLACK_WHITE,
+        /** Colour binarization, see {@link ImageProcessing#imageColorBinarization(MetaImage)}. */
+        COLOR
+    }
 
     /**
      *  Release native Application resources.
@@ -23,6 +39,7 @@
      * @param image source image for document detection
      * @param options operation options {@link ImageSdkLibrary}
      * @return array of corner Points or null if document was not detected.
+     * {@link #processDocument(MetaImage, Bundle, ColorMode)} returns null in that case as well.
      */
     Corners detectDocumentCorners(@NonNull MetaImage image, @NonNull Bundle options);
 
@@ -42,6 +59,8 @@
      * should first call {@link #detectDocumentCorners(MetaImage, Bundle)},
      * check the validity of the document using {@link #validateDocumentCorners(Corners, Point)} method,
      * than correct the document linked to detectedCorners.
+     * {@link #processDocument(MetaImage, Bundle, ColorMode)} performs detection, correction and
+     * colour treatment in one call.
      *
      * @param image Image to analyze
      * @param corners Document corner Points detected by detectDocumentCorners
@@ -75,7 +94,10 @@
 
     /**
      * Returns a new MetaImage from the native side. It has the same nullable result as the other
-     * image methods.
+     * image methods. Used for {@link ColorMode#ORIGINAL}.
+     *
+     * @param image original image
+     * @return <em> new MetaImage instance </em> or null if image modification can't applied
      */
     MetaImage imageOriginal(@NonNull MetaImage image);
 
@@ -96,8 +118,51 @@
 
     /**
      * Check to true to library loaded and available
-     * @return true if library available and can work
+     * @return true if library available and can work;
+     * {@link #processDocument(MetaImage, Bundle, ColorMode)} returns null when this is false
      */
     boolean validate();
 
+    /**
+     * Apply one colour treatment to an image.
+     *
+     * @param image source image
+     * @param mode colour treatment to apply
+     * @return <em> new MetaImage instance </em> or null if image modification can't applied
+     */
+    default MetaImage applyColorMode(@NonNull MetaImage image, @NonNull ColorMode mode) {
+        switch (mode) {
+            case GRAYSCALE:
+                return imageGrayBinarization(image);
+            case BLACK_WHITE:
+                return imageBWBinarization(image);
+            case COLOR:
+                return imageColorBinarization(image);
+            case ORIGINAL:
+            default:
+                return imageOriginal(image);
+        }
+    }
+
+    /**
+     * Run the whole document chain in one call: detect the corners, correct the perspective and
+     * apply the requested colour treatment.
+     * Corners are not checked separately; correctDocument already returns null for wrong corners.
+     *
+     * @param image source image
+     * @param options detection options {@link ImageSdkLibrary}
+     * @param mode colour treatment for the corrected document
+     * @return <em> new MetaImage instance </em> or null if the library is not available, no document
+     * was detected, or correction or colour treatment failed
+     */
+    default MetaImage processDocument(@NonNull MetaImage image, @NonNull Bundle options,
+                                      @NonNull ColorMode mode) {
+        if (!validate()) return null;
+        final Corners corners = detectDocumentCorners(image, options);
+        if (corners == null) return null;
+        final MetaImage corrected = correctDocument(image, corners);
+        if (corrected == null) return null;
+        return applyColorMode(corrected, mode);
+    }
+
 }
